The drawer's account header loses track of who is signed in when it is refreshed. On first build a signed-in user sees the greeting, their username and their pictures. The next refresh puts today's Nepali date where the username was. The pictures are never looked at either, so after a sign-out the old profile picture stays, and after a sign-in none appears. A refresh should show the same header as a fresh build for whoever is signed in at that moment, without reloading pictures that have not changed. The signed-out header stays as it is.

The account header has two entry points. setupAccountBox builds it from scratch, and updateAccountBox brings it up to date later. They disagree about what the second line means, and that disagreement is the bug.

setupAccountBox asks HamroUserManager.getCurrentUser() who is signed in and branches on the answer. With a user it sets the greeting, puts the username followed by " जी " on the second line, loads the profile picture or the empty-person placeholder, and replaces the bundled cover if the user has a cover of their own. Without a user it hides the profile picture and hands the text over to updateAccountBox.

updateAccountBox never asks about the user. After its two checks it sets the greeting and then always writes getDate() to the second line. That is right for the one call coming from the signed-out branch, but the method is public and overrides something, so the base drawer or a screen probably calls it too, to keep the time in the greeting current. I still have to check who calls it and how often, but the method is wrong for a signed-in user whoever calls it.

Take a signed-in user whose username is user1. After setupAccountBox the second line reads "user1 जी ". After one updateAccountBox under the present lines it holds the weekday, month, day and year, while that user's picture is still displayed beside it. With the new lines the same refresh reads the current user, finds user1, and writes "user1 जी " again, so only the greeting moves on.

The pictures have the matching fault. Suppose user1 signs out and only a refresh follows. The present method writes the date, which is now correct, but leaves the profile picture visible and the personal cover in place, so the header mixes two states. In the other direction, a sign-in followed by a refresh gives the date and no picture at all.

The smallest repair would be a user check around the getDate() call in updateAccountBox. That keeps the username, but it leaves two copies of the rule for the second line and does nothing for stale pictures. I prefer to have the rule written once. One private helper, showAccountTexts, sets both lines for a given user or for none, and both entry points call it, so they cannot drift apart again.

Another easy route is to let a refresh simply run the whole build again. The result would be correct, but every call would put the bundled cover in first and then request the personal one again. If a picture has dropped out of the memory cache, the header would probably blink each time. For something that may run on every clock tick I don't want that.

So the image work goes into showAccountImages, and a refresh calls it only when the pictures should differ from those last requested. To know that, the drawer keeps a small string, shownImageKey, made from the user's profile and cover image values. For a profile image a.png and no cover the key is "a.png null". With nobody signed in it is the empty string. A signed-in user without any pictures gives "null null", which is still different from signed out, so the placeholder appears and disappears when it should.

I considered remembering the HamroUser object instead and comparing references. That depends on getCurrentUser() returning the same instance each time, which I can't assume, and it would miss a changed picture on a reused instance. The image values are what the header actually depends on. Two different users with identical image values share a key, and that is harmless: the pictures are the same and the name line is rewritten on every refresh anyway.

setupAccountBox keeps loading the images every time, whatever the key says. It may be running against a newly inflated account view, and a remembered key says nothing about what that view contains. The field starts out as null, so a refresh that somehow arrives before any build also finds a mismatch and loads the pictures. I leave the field without an initializer on purpose: if the base constructor happens to call setupAccountBox, an initializer would run afterwards and wipe the recorded key.

Inside the image helper the order of work stays as it is now: bundled cover first, then the profile picture or placeholder, then the personal cover if there is one, then visibility. The bundled cover going first matters more than before, because it is what clears the previous user's cover when a refresh notices a sign-out. If a picture fails to load, a later refresh with the same key does not try again; today's refresh never loads pictures either, so nothing is lost, and the next full build still retries.

One line disappears without any visible effect. The present code sets the email address on the second line and overwrites it with the username two statements later, so nobody ever sees the email. I drop that call and keep the TODO about the email next to the line it concerns. Nothing else in the header's content changes: the date line, the " जी " suffix, the placeholder and the bundled cover are all the same resources and calls as before.

The comments need care too. The one on updateAccountBox states outright that the second line is overwritten with the date, which stops being true. The one on setupAccountBox describes the hand-over to updateAccountBox, which goes away, and the one on getDate should say that its line is for the signed-out header. The public and protected signatures keep their shape, and the item constants that screens such as SMSActivity and UjyaaloHomeActivity return are not touched.

A test should pin down the sequences rather than the single calls. Build with a user and refresh: the second line still has the username and no new image request is made. Build with a user, clear the user, refresh: date on the second line, profile picture GONE, bundled cover requested. Build signed out, set a user, refresh: username shown and picture VISIBLE. A last case changes only the profile image value between build and refresh and expects the new one to be requested. The quiet return for a missing activity or account view in updateAccountBox deserves a check as well, since both guards remain ahead of the new work.

@@ -4,7 +4,8 @@
  * drawer order, with -2 entries between sections. Clicks go through onNavItemClicked for the
  * web-link items and through goToNavItem for the screens. The account box header shows a Nepali
  * time-of-day greeting, followed by either the signed-in user's name and images or today's Nepali
- * date.
+ * date. Building the header and refreshing it later follow the same rule, so a refresh also picks
+ * up a sign-in or sign-out that happened in between.
  */
 package com.sellavel.ui;
 
@@ -49,6 +50,13 @@
     protected static final int NAVDRAWER_ITEM_HOME = 17;
 
     /**
+     * Key of the images last requested for the account box, as given by getAccountImageKey. It is
+     * null until the images are requested for the first time. It has no initializer, so that a
+     * value recorded while the base class is being constructed is not lost.
+     */
+    private String shownImageKey;
+
+    /**
      * The order here must follow the id constants: id n is read from index n-1. For example,
      * NAVDRAWER_ITEM_SMS = 9 reads index 8, "SMS/IVR/Toll Free Call". Inserting an entry in the
      * middle shifts every later item.
@@ -81,7 +89,7 @@
 
     /**
      * Joins the weekday, month, day and year of today's Nepali date into one "weekday, month day,
-     * year" line for the header's second row.
+     * year" line. The header shows it in the second row when nobody is signed in.
      */
     private String getDate() {
         NepaliDate nepaliDate = NepaliDate.getToday();
@@ -290,11 +298,9 @@
     }
 
     /**
-     * Returns quietly when the activity has no account view. The bundled cover image is always
-     * loaded first and is replaced only if the user has a cover image. A signed-in user gets the
-     * greeting, their username followed by " जी ", and their profile picture or a placeholder.
-     * With no user, the profile image is hidden and updateAccountBox fills in the greeting and
-     * date.
+     * Builds the whole header for the current user, or for nobody. Returns quietly when the
+     * activity has no account view. The images are always requested here, even if the same ones
+     * were shown before, because the account view may be a new one.
      */
     @Override
     protected void setupAccountBox() {
@@ -302,18 +308,41 @@
         if (chosenAccountView == null) {
             return;
         }
-        final ImageView profileCoverImageView = chosenAccountView.findViewById(R.id.profile_cover_image);
-        final ImageView profileImageView = chosenAccountView.findViewById(R.id.profile_image);
+        HamroUser currentUser = HamroUserManager.getCurrentUser();
+        showAccountTexts(chosenAccountView, currentUser);
+        showAccountImages(chosenAccountView, currentUser);
+    }
+
+    /**
+     * Sets the two text lines of the header. The first is always the greeting. The second is the
+     * username followed by " जी " for a signed-in user, and today's Nepali date when currentUser
+     * is null.
+     */
+    private void showAccountTexts(View chosenAccountView, HamroUser currentUser) {
         TextView headerLine = chosenAccountView.findViewById(R.id.profile_name_text);
-        final TextView subLine = chosenAccountView.findViewById(R.id.profile_email_text);
-
-        HamroUser currentUser = HamroUserManager.getCurrentUser();
-        // TODO: show/hide email if available or not
+        TextView accountLine = chosenAccountView.findViewById(R.id.profile_email_text);
+
+        headerLine.setText(showTimeRelatedMessage());
+        if (currentUser != null) {
+            // TODO: show/hide email if available or not
+            accountLine.setText(currentUser.getUsername() + " जी ");
+        } else {
+            accountLine.setText(getDate());
+        }
+    }
+
+    /**
+     * Requests the header's images and records their key. The bundled cover image is always loaded
+     * first, which also clears the cover of an earlier user, and is replaced only if the user has
+     * a cover image. A signed-in user gets their profile picture or a placeholder. The profile
+     * image is hidden when currentUser is null.
+     */
+    private void showAccountImages(View chosenAccountView, HamroUser currentUser) {
+        ImageView profileCoverImageView = chosenAccountView.findViewById(R.id.profile_cover_image);
+        ImageView profileImageView = chosenAccountView.findViewById(R.id.profile_image);
+
         Picasso.with(mActivity).load(R.drawable.ujyaalo_cover).into(profileCoverImageView);
         if (currentUser != null) {
-            subLine.setText(currentUser.getEmailAddress());
-            headerLine.setText(showTimeRelatedMessage());
-            subLine.setText(currentUser.getUsername() + " जी ");
             RequestCreator picasso;
             if (currentUser.getProfileImage() != null) {
                 picasso = Picasso.with(mActivity).load(currentUser.getProfileImage());
@@ -327,14 +356,27 @@
             profileImageView.setVisibility(View.VISIBLE);
         } else {
             profileImageView.setVisibility(View.GONE);
-            updateAccountBox();
-        }
-
+        }
+        shownImageKey = getAccountImageKey(currentUser);
+    }
+
+    /**
+     * Identifies the images that belong to a user, so that a refresh can tell whether they have
+     * changed. The key is empty when nobody is signed in. A signed-in user without images still
+     * gets a non-empty key, because the placeholder has to be shown for them.
+     */
+    private String getAccountImageKey(HamroUser currentUser) {
+        if (currentUser == null) {
+            return "";
+        }
+        return currentUser.getProfileImage() + " " + currentUser.getCoverImage();
     }
 
     /**
      * Both mActivity and the account view are checked, so a call made when either is absent does
-     * nothing. Otherwise the second line is overwritten with today's Nepali date.
+     * nothing. Otherwise both text lines are set again for whoever is signed in now. The images
+     * are requested again only when they differ from the ones last requested, for example after a
+     * sign-in or sign-out, so that frequent refreshes do not reload them.
      */
     @Override
     public void updateAccountBox() {
@@ -345,9 +387,10 @@
         if (chosenAccountView == null) {
             return;
         }
-        TextView headerLine = chosenAccountView.findViewById(R.id.profile_name_text);
-        TextView subLine = chosenAccountView.findViewById(R.id.profile_email_text);
-        headerLine.setText(showTimeRelatedMessage());
-        subLine.setText(getDate());
+        HamroUser currentUser = HamroUserManager.getCurrentUser();
+        showAccountTexts(chosenAccountView, currentUser);
+        if (!getAccountImageKey(currentUser).equals(shownImageKey)) {
+            showAccountImages(chosenAccountView, currentUser);
+        }
     }
 }
